The local history table in this predictor simulation grows without bound: every distinct branch address gets an entry in lht and keeps it forever, although each entry already carries an lru field that is set to 0 and never used. The pattern table, by contrast, can be given a size limit. I want to be able to simulate a finite local history table too: when it is full, the least recently used branch should lose its local history and start again from an empty one on its next visit. Existing callers must keep today's unlimited behaviour.

Today addBranch looks the branch address up in lht. If nothing is there it creates an IntrareLHT, fills in pc, target and taken, sets lru to 0 and puts it in the map. Otherwise it reads the stored HRl, trims it to getNrBitiHRLocal bits, records the new outcome and again sets lru to 0. Nothing ever raises an entry's lru and nothing ever removes an entry, so lht holds one entry per distinct address for the whole run. The lru field is written but carries no information.

That is the gap. pcPathTable has an eviction path (removeOldestIfToBig, driven by getNrIntrariPathHistoryTable with -1 meaning unbounded), but real predictors also have a finite local history table, and its capacity changes the results. A branch that drops out of the table comes back with no local history, and the row it then matches in pcPathTable is the one keyed by HRl 0, not the one for its real history. With the current code that effect cannot be simulated at all.

I want the limit to be a property of each table instance, given when it is built. The existing PathAndLocalHistoryTable(ResultDetector) constructor stays and delegates with -1, so the detector that builds it with just resultDetector keeps exactly today's behaviour. A second constructor takes the extra count. I considered reading the limit from DetectorInitData, like the other settings, but that class lives elsewhere and has no such setting. Adding one there is a separate decision, and a constructor argument is enough to run and test the feature. I reuse the -1 convention from the pattern table so the two limits read alike. Any other value below 1 is rejected with an IllegalArgumentException. A limit of 0 would mean the current branch is evicted in the very call that needs it, and there is no sensible meaning for that.

For the ageing I give lru the meaning it already implies: the number of local-history accesses since the entry was last used. Right after the lookup, and before the null check, every entry other than the one just looked up gets lru + 1. The existing code then sets the accessed entry to 0 in either branch. When the branch is new, the looked-up entry is null, so every existing entry ages. I age only when a limit is set. Ageing walks the whole map, and the unbounded default should not pay an O(n) cost per branch for values nobody uses.

This scheme keeps all lru values distinct. Each access shifts every other value up by one and puts the accessed entry at 0. If the values were distinct before, they stay distinct and the new 0 is unique. The victim is therefore always well defined, even though HashMap iteration order is arbitrary. That matters, because the pattern-table eviction breaks ties by list order, and lht has no order to fall back on.

Eviction runs right after a new entry is put into lht. Only insertion can push the size over the limit, since an existing entry being updated does not change the size. The scan skips the entry for the current branch. Otherwise a freshly inserted entry could in principle be chosen and the branch would lose the history it is about to build. Given the invariant above, the current entry has lru 0 and would never win anyway, but excluding it explicitly makes the intent plain. It also guards the loop: if nothing else is left, it stops instead of spinning. That is a real risk in removeOldestIfToBig, where a dummy IntrarePHT is removed when every lru is 0, and I do not want to copy it.

I remove by the map key taken from the entry set rather than by calling getPc on the entry. That way the removal cannot silently miss because of a type mismatch between the stored pc and the Integer key. This needs java.util.Map imported.

Walk-through with a limit of 2 and branches at addresses 10, 20, 10, 30, 20. The first access to 10 creates it with lru 0. The access to 20 ages 10 to 1 and inserts 20 at 0. The second access to 10 ages 20 to 1 and resets 10 to 0. The access to 30 ages 10 to 1 and 20 to 2, then inserts 30, so the size becomes 3. Eviction removes 20, the highest non-current lru. When 20 comes back it is absent, so HRl stays 0 and it searches pcPathTable with HRl 0. Under the present lines, 20 would still hold whatever history its single earlier outcome left, and it would search with that value instead.

With the default constructor nothing changes. The limit is -1, so ageLht is never called, the eviction method returns at once, and the same addBranch sequence produces the same lht, the same pcPathTable and the same hrls entries as now. The detector that only uses addBranch and getPcPathTable sees identical results.

The cascading early return stays untouched. A branch that the result detector does not contain never touches lht, so it neither ages entries nor resets one. That matches the idea that such branches only feed the shared global history and path.

Two comments have to follow the new behaviour. The class header gets a sentence about the optional lht limit. The comment at the pcPathTable search says a branch seen for the first time searches with HRl 0, and that now also holds for a branch whose local entry was evicted. I also add a getter that exposes lht. A test needs to inspect which addresses survive, and it mirrors getPcPathTable, which also hands out the live collection.

I rely on IntrareLHT offering getLru alongside the setLru already called here, as IntrarePHT does. That is probably so, but it still has to be checked when this compiles.

A test should pin down several things. The 10, 20, 10, 30, 20 sequence with a limit of 2 leaves lht holding only 10 and 30 after the fourth branch, and 20 and 30 after the fifth. The re-entering branch is matched or created in pcPathTable with hrl 0. With the one-argument constructor, lht keeps every address. The constructor rejects 0 and -2 but accepts -1 and 1. With a limit of 1, every new address replaces the previous one and the loop always terminates.

@@ -5,7 +5,9 @@
  * entry's history from before this outcome to find or add a matching row in pcPathTable, and
  * evicts rows when the table has a size limit. Last, it advances the global register and path that
  * the next call will match against. With cascading on, a branch that the given result detector
- * does not contain only advances the shared histories.
+ * does not contain only advances the shared histories. When the table is built with a local
+ * history limit, lht keeps at most that many entries and drops the least recently used one, so a
+ * branch that comes back after being dropped starts again from an empty local history.
  */
 package detector.detectorImpl.general.pathlocal;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import util.NumberUtil;
 
@@ -27,6 +30,12 @@
     private LinkedList<IntrarePHT> pcPathTable = new LinkedList<IntrarePHT>();//tabela propriu-zisa
     private HashMap<Long, Long> hrls = new HashMap<Long, Long>();//<adrcurenta*2^nrBiti + HRg,Hrl>
     private HashMap<Integer, IntrareLHT> lht = new HashMap<Integer, IntrareLHT>();//<adr curenta, entrare din lhr>
+    /**
+     * Largest number of entries lht may hold, or -1 to let it grow without limit, the same
+     * convention that DetectorInitData.getNrIntrariPathHistoryTable() uses for pcPathTable. Only
+     * when a limit is set do the lru values of lht entries count accesses since last use.
+     */
+    private final int nrIntrariLHT;
     private long HRg;//global history register
     /**
      * Holds the last branch addresses seen, oldest first, and setNewHistory caps its length at
@@ -37,7 +46,19 @@
     private ResultDetector resultDetector;
 
     public PathAndLocalHistoryTable(ResultDetector resultDetector) {
+        this(resultDetector, -1);
+    }
+
+    /**
+     * @param nrIntrariLHT the most local history entries to keep, or -1 for no limit; when the
+     *                     limit is passed the least recently used branch loses its local history
+     */
+    public PathAndLocalHistoryTable(ResultDetector resultDetector, int nrIntrariLHT) {
+        if (nrIntrariLHT < 1 && nrIntrariLHT != -1) {
+            throw new IllegalArgumentException("nrIntrariLHT must be -1 or at least 1, was " + nrIntrariLHT);
+        }
         this.resultDetector = resultDetector;
+        this.nrIntrariLHT = nrIntrariLHT;
         HRg = 0l;
         path = new LinkedList<Integer>();
     }
@@ -56,6 +77,11 @@
 
         IntrareLHT intrareLHT = lht.get(branch.getAdrCurenta());
         long HRl = 0l;
+        // With a limit set, every local history access ages all other entries by one, so lru
+        // counts the accesses since an entry was last used; the accessed entry is reset to 0 below.
+        if (nrIntrariLHT != -1) {
+            ageLht(intrareLHT);
+        }
         if (intrareLHT == null) {
             intrareLHT = new IntrareLHT();
             intrareLHT.setPc(branch.getAdrCurenta());
@@ -63,6 +89,8 @@
             intrareLHT.setTaken(branch.isTaken());
             intrareLHT.setLru(0);
             lht.put(branch.getAdrCurenta(), intrareLHT);
+            // Only an insertion can push lht past its limit, and the new entry itself is kept.
+            removeOldestLhtIfToBig(intrareLHT);
         } else {
             HRl = intrareLHT.getHRl();// pastram hrl-ul
             // Keeps only the low getNrBitiHRLocal bits: with 4 bits a stored 22 becomes 22 % 16 =
@@ -82,7 +110,7 @@
         while (it.hasNext()) {
             IntrarePHT intrareP = it.next();
             // A row matches only when address, both histories and the whole path agree; a branch
-            // seen for the first time searches with HRl 0.
+            // seen for the first time, or whose lht entry was evicted, searches with HRl 0.
             if (intrareP.getPc() == branch.getAdrCurenta() && intrareP.getHrl() == HRl && intrareP.getHrg() == HRg && intrareP.hasSame(path)) {
                 intrarePathTable = intrareP;
                 break;
@@ -145,6 +173,38 @@
 
     }
 
+    private void ageLht(IntrareLHT except) {
+        for (IntrareLHT intrare : lht.values()) {
+            if (intrare != except) {
+                intrare.setLru(intrare.getLru() + 1);
+            }
+        }
+    }
+
+    private void removeOldestLhtIfToBig(IntrareLHT current) {
+        if (nrIntrariLHT == -1) {
+            return;
+        }
+        // Ageing keeps every lru distinct, so the victim does not depend on HashMap order.
+        while (lht.size() > nrIntrariLHT) {
+            Integer oldestKey = null;
+            int maxOldnes = -1;
+            for (Map.Entry<Integer, IntrareLHT> intrare : lht.entrySet()) {
+                if (intrare.getValue() == current) {
+                    continue;
+                }
+                if (intrare.getValue().getLru() > maxOldnes) {
+                    maxOldnes = intrare.getValue().getLru();
+                    oldestKey = intrare.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            lht.remove(oldestKey);
+        }
+    }
+
     private void setNewHistory(Branch branch) {
         HRg = NumberUtil.setNewHistory(HRg,
                 DetectorInitData.getNrBitiHRGlobal(),
@@ -161,6 +221,13 @@
         return path;
     }
 
+    /**
+     * Returns the live local history table, keyed by branch address; it is not a copy.
+     */
+    public HashMap<Integer, IntrareLHT> getLht() {
+        return lht;
+    }
+
     public LinkedList<IntrarePHT> getPcPathTable() {
         return pcPathTable;
     }
